When the cipher cannot create "RSA/NONE/PKCS1PADDING", it falls straight back to plain "RSA" and keeps using that for every instance. Plain "RSA" says nothing about padding, so the padding used depends on the provider. Some providers read it as no padding at all. Such ciphertext cannot be read by a peer that expects PKCS#1, and decrypting a PKCS#1 message that way returns the padding bytes along with the text.

The fallback should keep PKCS#1 padding wherever a provider offers it under some name. Bare "RSA" should be used only as a last resort.

Today the transformation lives in the static, non-final ALGORITHM field, which starts as "RSA/NONE/PKCS1PADDING". getCipher first tries Cipher.getInstance with that name. If the call throws and the name is not already "RSA", it overwrites the field with "RSA" for the whole class and tries once more. The encrypt and decrypt methods probably all get their Cipher from getCipher, so one failed lookup decides the transformation for every later operation on every key.

The problem is what "RSA" on its own means. The name gives no mode and no padding, so the provider fills them in. Some providers default to PKCS#1 v1.5. Others, notably on some mobile runtimes, default to no padding. The mode "NONE" that the first name asks for is also not accepted everywhere. Some providers only take "ECB" for RSA, and on those the first attempt fails and the code drops to bare "RSA". There it may silently lose padding even though the provider would have given PKCS#1 under the "RSA/ECB/PKCS1Padding" spelling.

Here is an example on such a provider. Encrypting the two bytes of "hi" with a 1024-bit public key currently goes through bare "RSA". If that means no padding, the result is the raw modular power of a mostly-zero 128-byte block. It is the same every time and a PKCS#1 peer rejects it with a padding error. The reverse direction also breaks. Decrypting a 128-byte PKCS#1 ciphertext gives back the whole padded block, not the two bytes. With the fix, the second attempt is "RSA/ECB/PKCS1Padding", which such a provider does create. Encrypting "hi" then gives randomised padded ciphertext, and decrypting gives exactly "hi" again. On a provider that accepts the first name, nothing changes, because the first attempt succeeds and the index never moves.

The fix I want is an ordered list of transformations rather than a single string that is overwritten. The list is "RSA/NONE/PKCS1PADDING", then "RSA/ECB/PKCS1Padding", then "RSA". A static index records how far down the list the class has moved. getCipher starts at the index and returns the first Cipher it can create. It moves the index past each name that fails, so later calls skip names already known not to work. This keeps the current property that a failed lookup is paid for only once per class. It keeps bare "RSA" as the final fallback, so a provider that only knows that name still works as it does now. If even the last name fails, the exception goes to the caller unchanged, just as getCipher does today when "RSA" fails.

I also considered simply replacing the fallback string with "RSA/ECB/PKCS1Padding". That would drop bare "RSA" entirely and could turn a working setup into a failing one on a provider that knows nothing else. I prefer to only change the order. Dropping the shared static state altogether and looking up afresh every time would cost a failed getInstance per operation, which the original design clearly meant to avoid.

The index is a plain static int written without synchronisation, as the old string field was. Two threads racing on it can at worst both try a name that is about to be skipped, or a late write can move the index back to a name already skipped. Each still ends up with a Cipher from the list, so I keep the existing style rather than adding locking. The loop reads the index once per pass. It only ever writes a value one past the name that just failed, so it cannot run past the end of the array. When the last name fails, it throws before writing. The comments on the field and on getCipher both have to describe the new order and the forward-only index, because the old text about switching to plain "RSA" would no longer be accurate.

A test should not rely on round trips through this class alone. Encrypting and decrypting with the same unpadded cipher still round-trips, so that would hide the bug. The test should decrypt the output of encrypt with a separately created "RSA/ECB/PKCS1Padding" cipher and the matching private key, and check that the plaintext comes back. It should also check that encrypting the same short input twice gives different ciphertexts, which can only happen with randomised padding.

@@ -24,10 +24,17 @@
 {
 	private Key m_key;
 	/**
-	 * Not final: getCipher switches it to plain "RSA" for every instance once the padded
-	 * transformation cannot be created.
+	 * Transformations getCipher tries, in this order. The first two both ask for PKCS#1 padding,
+	 * spelled the two ways providers accept; plain "RSA" comes last because the padding it gives
+	 * depends on the provider.
 	 */
-	private static String ALGORITHM = "RSA/NONE/PKCS1PADDING";
+	private static final String[] ALGORITHMS = {
+		"RSA/NONE/PKCS1PADDING", "RSA/ECB/PKCS1Padding", "RSA" };
+	/**
+	 * Index into ALGORITHMS. Not final: getCipher moves it forward for every instance once a
+	 * transformation cannot be created, and never moves it back.
+	 */
+	private static int s_algorithm = 0;
 
 	public VegaCipher( byte[] key, boolean is_public ) throws IOException
 	{
@@ -83,20 +90,23 @@
 	}
 
 	/**
-	 * Retries once with "RSA" when the current transformation cannot be created; if that also
-	 * fails, the exception goes to the caller.
+	 * Tries the transformations from the current index onward, moving the index past each one
+	 * that cannot be created; when plain "RSA" also fails, the exception goes to the caller.
 	 */
 	private Cipher getCipher() throws Exception
 	{
-		try
+		for( ; ; )
 		{
-			return Cipher.getInstance( ALGORITHM );
-		} catch( Exception e )
-		{
-			if( ALGORITHM.equals( "RSA" ) )
-				throw e;
-			ALGORITHM = "RSA";
-			return Cipher.getInstance( ALGORITHM );
+			int i = s_algorithm;
+			try
+			{
+				return Cipher.getInstance( ALGORITHMS[i] );
+			} catch( Exception e )
+			{
+				if( i == ALGORITHMS.length - 1 )
+					throw e;
+				s_algorithm = i + 1;
+			}
 		}
 	}
 
